The Home lookup tests only ever look up one clip per preview. Nothing checks what happens when a second link is looked up while a preview is still open. In that case the preview should show the new clip's title, nickname, counts and duration. Buttons the new clip lacks, such as HD and MP3, should be hidden again. Stale details from the first clip would mislead users, so this path needs coverage.

Today every lookup that should end in a preview goes through lookUp. It clicks button_download, waits until either download_preview or error_view is visible, and then demands the preview. Each test reaches the preview from a state where it was hidden. fieldRulesAndLookupErrors does look up clip3 after the error view, but that path starts from an error, not from an open preview. So the refresh of a preview that is already showing is never exercised. Stale fields there are exactly what a user would notice: the old title under a new link, or an HD button offering a file the new clip doesn't have.

Reusing lookUp for the second lookup is not safe. Its wait condition is already true the moment the click happens unless the click hides the preview synchronously, and I would rather not rely on that. Suppose the preview still shows "First clip" and the new reply hasn't been applied yet. The wait returns at once, "preview shown" passes, and the asserts would read the old clip's texts. The test would then fail for timing reasons, or pass against stale data that happens to match. So I'm adding an overload, lookUp(String title), that waits until the preview is visible and item_title equals the expected title, or until error_view shows. It then asserts both the preview and the title. The existing lookUp stays as it is for first lookups, and no current test changes.

The new test, secondLinkReplacesThePreview, builds two clips in the temp folder. clip5 gets a sound and an extra clip5_hd.mp4 copy, so the stub offers both HD and MP3 links. Its sidecar has the title "First clip", nickname "Nick One", play count 10 and duration 15300. clip6 gets only its video, with title "Second clip", nickname "Nick Two", play count 20 and duration 12. After the first lookup I check the title and that both the HD and MP3 buttons are shown. That way the later assertFalse checks prove the buttons were hidden again, not that they were never shown. After typing the clip6 link and calling lookUp("Second clip"), I expect "Nick Two", "20", and "12 sec" in item_time. The bt_no_watermark_link_hd and bt_download_audio_mp3 buttons should be hidden, and the no-watermark button still shown.

For concrete values: clip5's duration 15300 renders as the locale-formatted 15.30 sec, as in the first test. clip6's 12 renders as "12 sec", following the rule already pinned in fieldRulesAndLookupErrors. So the time view must also switch formats between the two lookups. That is a second kind of staleness the test catches for free.

Edge cases: setUp gives each test its own temp folder, so reusing the "tmp" helper name to build the HD copy collides with nothing. clipboard is not touched, so the launched field starts empty and type fills it. If the stub cannot resolve clip6, the overload's wait ends on error_view instead of running out the full wait, and the assert reports the missing preview or the wrong title.

@@ -192,6 +192,34 @@
         assertEquals(View.GONE, home.item_time.getVisibility());
     }
 
+    /** A second lookup replaces the open preview: texts, counts and buttons follow the new clip. */
+    @Test
+    public void secondLinkReplacesThePreview() throws Exception {
+        TestSupport.makeVideo(media, "clip5", 1);
+        TestSupport.makeSound(media, "clip5", 1);
+        Files.copy(TestSupport.makeVideo(media, "tmp", 1).toPath(), new File(media, "clip5_hd.mp4").toPath());
+        sidecar("clip5", "{\"text\":\"First clip\",\"author_nickname\":\"Nick One\",\"play_count\":\"10\",\"duration\":\"15300\"}");
+        // clip6 has neither an HD copy nor a sound, so those buttons must be hidden again.
+        TestSupport.makeVideo(media, "clip6", 1);
+        sidecar("clip6", "{\"text\":\"Second clip\",\"author_nickname\":\"Nick Two\",\"play_count\":\"20\",\"duration\":\"12\"}");
+        start();
+
+        type(TestSupport.baseUrl() + "www.tiktok.com/@stubber/video/clip5");
+        lookUp();
+        assertEquals("First clip", text(R.id.item_title));
+        assertTrue(shown(R.id.bt_no_watermark_link_hd));
+        assertTrue(shown(R.id.bt_download_audio_mp3));
+
+        type(TestSupport.baseUrl() + "www.tiktok.com/@stubber/video/clip6");
+        lookUp("Second clip");
+        assertEquals("Nick Two", text(R.id.item_description));
+        assertEquals("20", text(R.id.tv_count_showing));
+        assertEquals("12 sec", text(R.id.item_time));
+        assertTrue(shown(R.id.bt_download_witchout_watermark));
+        assertFalse(shown(R.id.bt_no_watermark_link_hd));
+        assertFalse(shown(R.id.bt_download_audio_mp3));
+    }
+
     private void start() {
         // Launches MainActivity and keeps its decor view for every later lookup by id.
         root = TestSupport.launch().get().getWindow().getDecorView();
@@ -206,6 +234,15 @@
         assertTrue("preview shown", shown(R.id.download_preview));
     }
 
+    private void lookUp(String title) throws Exception {
+        TestSupport.click(root, R.id.button_download);
+        // An open preview may still show the previous clip, so wait for the new title instead.
+        TestSupport.waitFor(() -> shown(R.id.download_preview) && title.equals(text(R.id.item_title))
+                || shown(R.id.error_view), "the lookup of " + title);
+        assertTrue("preview shown", shown(R.id.download_preview));
+        assertEquals(title, text(R.id.item_title));
+    }
+
     private void type(String s) {
         ((TextView) root.findViewById(R.id.edit_url)).setText(s);
         // Lets the field's reactions to the new text run before the next check.
